The ordered-items screen can only show the list that was packed into its arguments at creation time. Once the fragment exists, its owning screen has no supported way to replace the items. Reaching into the public adapter field fails before the view is created, and any change made that way is lost when the view is rebuilt or the activity is restored. The fragment should accept a new list of order items at any point in its life and keep showing that list across view recreation and saved-state restores. Fragments built with arguments should behave exactly as they do now.

Right now all the work happens in onViewCreated. It looks up the RecyclerView through getView() twice and gives it a LinearLayoutManager. It builds a PlacedItemsAdapter over a fresh empty ArrayList and stores it in the public adapter field. If the arguments carry a parcelable list under "data", it reads that list twice, clears adapter.items, adds the argument items and calls notifyDataSetChanged. Nothing outside onViewCreated holds the items, so the arguments are the only source of truth.

That is the gap. OrderInfoActivity keeps an orderItemsFragment field and creates the fragment with new OrderedItemsFragment(), so the activity probably fills it either through arguments or by touching the adapter afterwards. Touching the adapter only works between onViewCreated and the next view teardown. Before the view exists, adapter is null and the caller crashes. After the view is recreated, for example when the fragment comes back from the back stack, onViewCreated builds a brand-new empty adapter and refills it from the arguments. Anything the activity pushed in later silently disappears. The same happens on a configuration change or process restore, because nothing but the arguments is saved.

I want the fragment to own its list. A private orderItems field will hold the items independently of any view or adapter. onCreate fills it: first from the saved instance state under "data", and failing that from the arguments under the same key. The saved copy wins because it can contain items that were set after creation, while the arguments only ever hold the initial list. onSaveInstanceState writes orderItems back under "data". A new public setOrderItems(List<OrderItem>) replaces the field's contents and redraws if an adapter exists. Callers have to call that method by name. onViewCreated then only builds the layout manager and adapter and copies orderItems into the adapter through a small showItems helper. setOrderItems uses the same helper.

One alternative is to write the new list back into the arguments bundle, so the existing argument-reading code keeps working. I prefer not to. The arguments are the caller's creation contract. Mutating them to fake state also means handling the case where no arguments bundle exists, and setArguments is not allowed once the state has been saved. Another alternative is to make callers poke adapter.items directly, which is roughly today's situation. That leaves the lifecycle problem in every caller instead of solving it once. Keeping the list in a field and saving it in onSaveInstanceState is the normal way a fragment holds its own state.

There are a few edge cases. setOrderItems must tolerate being handed a list that is the fragment's own storage, or one that the caller keeps mutating. So I copy the argument into a new ArrayList before clearing orderItems; otherwise clear() would empty both. A null list is rejected with Objects.requireNonNull, which matches the existing null check on the argument list, so the Objects import stays in use. I also need java.util.List for the parameter type. showItems returns early when adapter is null. The items are kept in the field and drawn by the next onViewCreated. The local variable that used to be called orderItems in onViewCreated has to go, or it would shadow the new field.

While restructuring onViewCreated I also drop the two getView() lookups and use the view parameter the method already receives. It is the same root, so the conditional null dance and the duplicated findViewById disappear, and the RecyclerView is found once. The comment claiming getView() returns the same root becomes irrelevant and is replaced. The duplicated getParcelableArrayList("data") read moves into onCreate as a single read.

Here is how two cases behave before and after. Take a fragment created with arguments holding three OrderItem objects under "data" and never updated. Today onViewCreated copies those three into the adapter. With the new code, onCreate finds no saved state, copies the three from the arguments into orderItems, and onViewCreated draws three rows. The result is the same. Now take the same fragment after the activity calls setOrderItems with five items and the device rotates. Today there is no such call, and an adapter-level change would revert to three rows after the rotation. With the new code, onSaveInstanceState stores five items under "data", onCreate prefers them over the arguments' three, and five rows appear. With no arguments and no calls, the list is empty in both versions.

The public adapter field keeps its meaning: it is set in onViewCreated and is replaced each time the view is recreated, so its doc comment stays true. The "data" key is unchanged for arguments, so any caller that builds the fragment that way keeps working. I put it in a private constant so the arguments and the saved state clearly share the same name.

A test should pin down several things. An argument list shows up after view creation. setOrderItems before the view exists is drawn once the view is created. setOrderItems while the view is shown updates the adapter's items immediately. After recreating the fragment from saved state, the most recently set list wins over the arguments. Passing the same list instance twice must not empty the display.

@@ -22,6 +22,7 @@
 import app.orders.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderedItemsFragment extends Fragment {
@@ -31,6 +32,33 @@
      * the view is recreated.
      */
     public PlacedItemsAdapter adapter;
+
+    /** Key used both for the arguments handed in by callers and for the saved state. */
+    private static final String KEY_ITEMS = "data";
+
+    /**
+     * The items this fragment shows. Filled from the saved state or the arguments in onCreate and
+     * replaced by setOrderItems, so it outlives the view and the adapter built on top of it.
+     */
+    private final ArrayList<OrderItem> orderItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A saved list wins over the arguments because it may hold items set after creation.
+        ArrayList<OrderItem> initialItems = null;
+        if (savedInstance != null) {
+            initialItems = savedInstance.getParcelableArrayList(KEY_ITEMS);
+        }
+        // Without arguments, or without a "data" entry, the list simply stays empty.
+        if (initialItems == null && getArguments() != null) {
+            initialItems = requireArguments().getParcelableArrayList(KEY_ITEMS);
+        }
+        if (initialItems != null) {
+            orderItems.clear();
+            orderItems.addAll(initialItems);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -43,38 +71,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // Once onCreateView has returned, getView() gives the same root as the view parameter, so
-        // this finds the list declared in the inflated layout.
-        View rootView = getView();
-        RecyclerView fragRecyclerview =
-                (RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.fragRecyclerview));
+        // The view parameter is the root inflated in onCreateView, so the list is found there.
+        RecyclerView fragRecyclerview = (RecyclerView) view.findViewById(R.id.fragRecyclerview);
         fragRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         FragmentActivity activity = requireActivity();
-        ArrayList<OrderItem> orderItems = new ArrayList<>();
-        // Starting from an empty list means the screen shows no rows until the argument items are
-        // copied in below.
-        PlacedItemsAdapter placedItemsAdapter = new PlacedItemsAdapter(activity, orderItems);
+        ArrayList<OrderItem> adapterItems = new ArrayList<>();
+        // The adapter starts empty and is then filled from orderItems, which already holds the
+        // saved, argument or most recently set items.
+        PlacedItemsAdapter placedItemsAdapter = new PlacedItemsAdapter(activity, adapterItems);
         adapter = placedItemsAdapter;
 
-        View contentView = getView();
-        RecyclerView recyclerView =
-                (RecyclerView) (contentView == null ? null : contentView.findViewById(R.id.fragRecyclerview));
-        recyclerView.setAdapter(adapter);
-        // Without arguments, or without a "data" entry, the list simply stays empty.
-        if (getArguments() != null) {
-            ArrayList<OrderItem> argumentItems =
-                    requireArguments().getParcelableArrayList("data");
-            if (argumentItems != null) {
-                ArrayList<OrderItem> items =
-                        requireArguments().getParcelableArrayList("data");
-                Objects.requireNonNull(items);
-                // replace the adapter's contents with the passed items
-                adapter.items.clear();
-                adapter.items.addAll(items);
-                // A full refresh is used because every row may have changed after the
-                // clear-and-add.
-                adapter.notifyDataSetChanged();
-            }
+        fragRecyclerview.setAdapter(adapter);
+        showItems();
+    }
+
+    /**
+     * Replaces the shown items. Works before the view exists, while it is shown and after it has
+     * been recreated; the list is also kept across configuration changes and process restores.
+     */
+    public void setOrderItems(List<OrderItem> items) {
+        Objects.requireNonNull(items);
+        // Copy first so passing a list that aliases orderItems does not empty it.
+        ArrayList<OrderItem> copy = new ArrayList<>(items);
+        orderItems.clear();
+        orderItems.addAll(copy);
+        showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ITEMS, orderItems);
+    }
+
+    private void showItems() {
+        // Nothing to draw until onViewCreated has built the adapter; it copies orderItems then.
+        if (adapter == null) {
+            return;
         }
+        // replace the adapter's contents with the current items
+        adapter.items.clear();
+        adapter.items.addAll(orderItems);
+        // A full refresh is used because every row may have changed after the clear-and-add.
+        adapter.notifyDataSetChanged();
     }
 }
